Games that use the screen rotation helper cannot tell when it flips the activity between landscape and reverse landscape. The helper changes the requested orientation silently, so a game cannot adjust its controls, camera or UI to match. The helper should offer an optional way to be told which orientation it has just requested. It should report only real changes, and callers that never ask should see no difference.

The main-looper handler receives message 888 and reads the angle from arg1. It calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE for angles strictly between 45 and 135, and with SCREEN_ORIENTATION_LANDSCAPE for angles strictly between 225 and 315. When the activity already requests the target orientation, it returns early. Nothing outside the handler learns that a flip happened. Callers probably set up the helper the way the existing test does: getInstance, start with the activity, then stop. A game that wants to mirror touch zones or re-anchor UI when the device turns over would have to poll getRequestedOrientation, or depend on configuration-change callbacks that may not fire, depending on the manifest.

I want a small callback interface with one method that receives the orientation constant just requested, plus a setter to register it. The calls belong right after each setRequestedOrientation in the handler, because that is the only point where a flip actually happens. Both early returns for an unchanged orientation come before those calls, so the callback fires only on a real change, and always on the main thread. A private helper keeps the null check in one place, so the two branches do not repeat it. I considered reporting the raw angle from the sensor listener, but that fires many times a second, including -1 and angles that change nothing, so every caller would have to copy the 45/135/225/315 banding. Reporting the resolved ActivityInfo constant keeps that logic here.

For edge cases: with no listener set, behaviour is exactly as today. The callback is never invoked when the handler bails out because mActivity is null after stop or because isLandscape_ is false. It is also not invoked for angles between 135 and 225, for the exact bounds, or for -1, since none of those reach setRequestedOrientation. The listener is a field on the singleton and stop does not clear it. Because it likely captures the activity, callers should pass null when they are done. The javadoc says the callback runs on the main thread and only on real changes. The system auto-rotate gate in the sensor listener is untouched, so with auto-rotate off nothing is posted and nothing is reported.

For example, take arg1 = 100 while the activity requests SCREEN_ORIENTATION_LANDSCAPE. Today the handler switches to reverse landscape and returns with no further effect. With the change it switches the same way and then calls onRotate with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the next reading is arg1 = 110, the activity already requests reverse landscape, so the early return skips both the switch and the callback. An angle of 180 is ignored in both versions.

A test should register a recording listener, then post a 888 message with arg1 = 270 to a landscape GameActivity that currently requests reverse landscape, and check for exactly one callback carrying SCREEN_ORIENTATION_LANDSCAPE. It should check that a repeat at 280 produces no second callback, that arg1 = 180 produces none, and that after stop nothing is reported.

@@ -80,6 +80,32 @@
 
 	public boolean isLandscape() {
 	return (((GameActivity) mActivity).isLandscape_);
+	}
+
+	private OnRotateListener rotateListener;
+
+	/**
+	 * Told which orientation the handler has just requested, either
+	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+	 * Called on the main thread, and only when the requested orientation really changes.
+	 */
+	public interface OnRotateListener {
+		void onRotate(int requestedOrientation);
+	}
+
+	/**
+	 * Registers the callback, or removes it when null is passed. stop does not clear it,
+	 * so pass null when the activity that owns it goes away.
+	 */
+	public void setOnRotateListener(OnRotateListener rotateListener) {
+		this.rotateListener = rotateListener;
+	}
+
+	private void notifyRotate(int requestedOrientation) {
+		OnRotateListener l = rotateListener;
+		if (l != null) {
+			l.onRotate(requestedOrientation);
+		}
 	}
 
 	public  class OrientationSensorListener implements SensorEventListener {
@@ -167,6 +193,7 @@
 					if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 						return;
 					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					notifyRotate(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					return;
 				}
 				if ((orientation > 135) && (orientation < 225)) {
@@ -176,6 +203,7 @@
 					if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 						return;
 					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					notifyRotate(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					return;
 				}
 			}
